The size of a DotCode symbol can only be set one side at a time, and each side is checked alone. A pair such as 10 rows and 20 columns is accepted, although DotCode has no symbol whose rows and columns add up to an even number. Callers should be able to set both sides together and have an impossible pair refused with nothing changed, ask whether a side is fixed and whether the stored sides fit, and return rows, columns and aspect ratio to their initial unset state. The existing setters must behave as they do now.

The settings hold the size of the symbol as two independent numbers, __Rows and __Columns, next to _aspectRatio. Each of the two setters looks only at its own argument: anything below 5 is refused unless it is -1, and everything else is stored. Neither looks at the other side, so the class happily holds combinations that no DotCode symbol can have.

The rule that is missing belongs to the symbology itself. DotCode places its dots in a checkerboard pattern, and the number of rows plus the number of columns has to be odd. With 10 rows and 20 columns the sum is 30, so no such symbol exists. Today setRows(10) followed by setColumns(20) passes both checks and leaves 10 and 20 in the fields. The mistake then surfaces later, probably in the encoder, far away from the line that caused it.

The obvious place for the rule is inside the two setters, but that is wrong. Suppose the settings hold 10 rows and 13 columns and a caller wants 11 and 14. Both pairs are fine, with sums of 23 and 25. Yet after setRows(11) alone the pair is 11 and 13, whose sum is 24. A setter that checks the pair throws halfway through a perfectly good change, and going through the columns first fails the same way with 10 and 14.

There is also a caller to respect. DotCodeSerializer reads the rows and passes them to setRows, and reads the columns and passes them to setColumns, as separate steps. Settings that load today have to keep loading, even when the pair in them is a poor one. So the single setters keep their exact conditions and their exact messages, and the rule about the pair goes into a method that receives both values at once.

That method is setSymbolSize. It checks both sides with the same rule as the setters, then checks the pair, and only then assigns the two fields. The order matters: with the setters, setRows(12) followed by setColumns(4) throws on the second call but has already replaced the rows. With setSymbolSize(12, 4) the exception comes before any assignment, so a caller who catches it still has the previous size intact.

The value -1 stays legal for either side. The setter accepts it as the only value below 5, which probably tells the encoder to work that side out. If one side is -1 there is no sum to judge, so the pair rule applies only when both numbers are real counts. That makes setSymbolSize(10, -1) store 10 and -1 without complaint, just as the two setters do. A zero is refused by the pair method, because the setters refuse it too.

For people who keep using the separate setters, or whose settings come from a saved document, I want a question they can ask afterwards. isSymbolSizeValid answers whether the stored sides fit together. After setRows(10) and setColumns(20) it returns false, and after setColumns(21) it returns true. It also returns true while either side is not fixed, since nothing is wrong at that point. I say so in its comment, so nobody reads true as a promise that a size has been chosen.

Telling a chosen count from an unchosen one is awkward at the moment. The field starts at 0 while the setter offers -1, so a caller has to know both numbers and compare against each. isRowsFixed and isColumnsFixed hide that: a side is fixed when it is at least 5. Since the setters let through nothing below 5 apart from -1, that single comparison covers every state the fields can be in.

The way back is the other gap. The comment on the rows says outright that 0 is the starting value and that the setter refuses it, and the comment on the aspect ratio says its setter rejects zero as well. Once someone has chosen a ratio, they cannot withdraw that choice on the same object. resetSymbolSize puts all three values back to 0, which is precisely the state of a new instance.

I consider letting the setters accept 0 instead, and decide against it. That turns an argument which throws today into one that is silently taken, and a caller who computes a size wrongly and arrives at 0 loses a useful exception. I also consider resetting the sides to -1, but the fields do not begin there, and whether the encoder treats the two values alike still has to be checked. Going back to 0 needs no such assumption.

The side check now has three users, so it moves into a private checkSide that takes the value and the word for the message. For rows it still builds "Number of rows must be at least 5.", and for columns the same sentence with the other word. The limit and the special value become private constants, which keeps the bound used in the check, in the message and in the fixed-side questions from drifting apart.

For the parity test I avoid adding the two numbers. The setters have no upper bound, so two very large counts can overflow an int. Parity survives wrapping, but the remainder of a negative odd number in Java is -1, and a comparison with 1 then goes wrong. Comparing the lowest bits through an exclusive or has no such trap: 10 and 21 differ in that bit and pass, while 10 and 20, or 11 and 21, do not.

I leave the aspect ratio out of the pair check. When both sides are fixed the ratio has probably nothing left to decide, but rejecting or clearing it in setSymbolSize would throw away a value that the caller set on purpose. The three settings are described together in the class comment, and the only method that changes all of them is the reset, where that is the stated purpose.

Tests should pin down that setSymbolSize(10, 21) stores both numbers, that (10, 20) and (11, 21) throw, and that a refused call, including (12, 4), leaves earlier values alone. They should cover -1 on each side and on both. They should also confirm that setRows(10) and setColumns(20) still succeed separately, with isSymbolSizeValid returning false, that 4 and 0 are still refused with the present messages, and that a reset brings all three getters back to 0.

@@ -4,11 +4,21 @@
 
 /**
 * Represents the fine tune settings of DotCode barcode. Cannot be instantiated outside the package.
+* <p>
+* The size of the symbol is described by the number of rows, the number of columns and the aspect
+* ratio. The setters check each of them alone; setSymbolSize checks both sides together, and
+* resetSymbolSize returns all three to their initial state.
 */
 public class DotCodeSettings
 {
-	/**
-	 * 0 until set; the setter rejects zero and negatives.
+	/** Smallest number of rows or columns that can be asked for. */
+	private static final int MIN_SIDE = 5;
+
+	/** The only value below MIN_SIDE that is accepted for a side. It is not a count. */
+	private static final int NO_SIDE = -1;
+
+	/**
+	 * 0 until set; the setter rejects zero and negatives, so only resetSymbolSize leads back to 0.
 	 */
 	private float _aspectRatio;
 
@@ -93,8 +103,9 @@
 	}
 
 	/**
-	 * Starts at 0, which the setter itself would refuse. The setter accepts -1 as the only value
-	 * below 5. The same holds for columns.
+	 * Starts at 0, which the setter itself would refuse; resetSymbolSize leads back to it. The
+	 * setter accepts -1 as the only value below 5. Neither 0 nor -1 is a count. The same holds for
+	 * columns.
 	 */
 	private int __Rows;
 
@@ -109,17 +120,23 @@
 	}
 	public final void setRows(int value)
 	{
-		if (value < 5 && value != -1)
-		{
-			throw new IllegalArgumentException("Number of rows must be at least 5.");
-		}
+		checkSide(value, "rows");
 		this.__Rows = value;
 	}
 
+	/**
+	 * Tells whether a number of rows has been chosen, as opposed to the initial 0 or -1.
+	 */
+	public final boolean isRowsFixed()
+	{
+		return this.__Rows >= MIN_SIDE;
+	}
+
 	private int __Columns;
 
 	/** 
 	 Number of columns in DotCode symbol. 
+	 Whether it fits the number of rows is answered by isSymbolSizeValid.
 	 
 	 <remarks>Must be at least 5, or -1.</remarks>
 	*/
@@ -129,19 +146,78 @@
 	}
 	public final void setColumns(int value)
 	{
-		if (value < 5 && value != -1)
-		{
-			throw new IllegalArgumentException("Number of columns must be at least 5.");
-		}
+		checkSide(value, "columns");
 		this.__Columns = value;
 	}
 
+	/**
+	 * Tells whether a number of columns has been chosen, as opposed to the initial 0 or -1.
+	 */
+	public final boolean isColumnsFixed()
+	{
+		return this.__Columns >= MIN_SIDE;
+	}
+
 	/** 
 	 constructor
 	 
 	*/
 	DotCodeSettings()
 	{
+	}
+
+	/**
+	 * Sets both sides of the symbol at once. Each side takes what its own setter takes: at least 5,
+	 * or -1. If both are counts, their sum must be odd, as DotCode has no other symbols. When a
+	 * value or the pair is refused, the stored size stays as it was.
+	 */
+	public final void setSymbolSize(int rows, int columns)
+	{
+		checkSide(rows, "rows");
+		checkSide(columns, "columns");
+		if (!sidesFit(rows, columns))
+		{
+			throw new IllegalArgumentException("The sum of rows and columns must be odd, but the size is " + rows + " x " + columns + ".");
+		}
+		this.__Rows = rows;
+		this.__Columns = columns;
+	}
+
+	/**
+	 * Tells whether the stored rows and columns can form a DotCode symbol. Also true as long as
+	 * one of the sides is not fixed, because there is no pair to judge then.
+	 */
+	public final boolean isSymbolSizeValid()
+	{
+		return sidesFit(this.__Rows, this.__Columns);
+	}
+
+	/**
+	 * Returns rows, columns and aspect ratio to the 0 they start with, which their setters refuse.
+	 */
+	public final void resetSymbolSize()
+	{
+		this._aspectRatio = 0;
+		this.__Rows = 0;
+		this.__Columns = 0;
+	}
+
+	private static void checkSide(int value, String name)
+	{
+		if (value < MIN_SIDE && value != NO_SIDE)
+		{
+			throw new IllegalArgumentException("Number of " + name + " must be at least " + MIN_SIDE + ".");
+		}
+	}
+
+	private static boolean sidesFit(int rows, int columns)
+	{
+		if (rows < MIN_SIDE || columns < MIN_SIDE)
+		{
+			return true;
+		}
+		// The sum is odd exactly when the lowest bits differ; this cannot overflow.
+		return ((rows ^ columns) & 1) == 1;
 	}
 
 	/**
